The rating dialog pops up on every single launch, including the very first one, and keeps coming back after the user has already rated the app. The class declares a launch threshold and a day threshold but never checks either. `date_firstlaunch` is also overwritten with the current time on every launch, so it never holds the first launch.

The prompt should wait until the app has been launched enough times and enough days have passed since the first launch. "Maybe later", or dismissing the dialog, should restart that wait. Rating the app should stop the prompt for good.

`app_launched` should return true when it shows the dialog and false otherwise.

Right now `app_launched` does three things in a fixed order. It stores the ad and request in the static fields, increments `launch_count` and commits it. It then calls `showRateDialog` unconditionally. Finally it writes `date_firstlaunch` with `System.currentTimeMillis()` and commits again. `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` are declared at 2 and 2 but nothing reads them. The dialog therefore appears on every launch, starting with the first. The comment next to the date write even admits that the key ends up holding the latest launch time, which is the opposite of what its name says.

The editor is passed into `showRateDialog` but never used there. So nothing the user does in the dialog is remembered. Tapping "I love it" opens the store and dismisses, and the next launch shows the same dialog again. Nothing stores a rated state, and "maybe later" is no different from any other dismissal.

To fix this, `app_launched` has to decide whether to prompt, and the dialog buttons have to record what the user chose. I keep using the same "apprater" preferences and the existing keys `launch_count` and `date_firstlaunch`, with the same long type. I add one boolean, `dontshowagain`, which defaults to false when absent. Existing installs therefore read as not rated.

The static assignment of `mInterstitialAd` and `mRequest` must still run on every call. The activity's tests assert on `AppRater.mInterstitialAd.isLoaded()` after launch. If the early return for a rated user came before the assignment, a rated user would leave the field stale or null. The assignments already sit right after `getSharedPreferences`, so I put the `dontshowagain` check after `prefs.edit()`, below them. That way the Javadoc on the static fields stays true: each call still replaces the ad and request.

For the date I read `date_firstlaunch` with a default of 0 and write the current time only when it is 0. The stored value then really is the first launch, or the start of the latest postponement. I fold this write into the same commit as the incremented count, so the existing comment about synchronous commits still holds. The second commit at the end goes away.

The condition is `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time being at least `date_firstlaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. I add `MILLIS_PER_DAY` as a long constant built from `24L * 60 * 60 * 1000`, so the multiplication stays in long arithmetic. Two days would fit in an int, but the constant should stay safe if someone raises the day count. If the clock goes backwards, the comparison simply fails and the prompt waits, which is harmless.

Take a fresh install. Today the first launch stores `launch_count` 1, shows the dialog, and writes `date_firstlaunch` as the current time T. With the change, the first launch stores count 1 and date T. Since 1 < 2, there is no dialog and the call returns false. A second launch one hour later stores count 2, but T plus two days has not passed, so again no dialog. A third launch three days after T stores count 3, both conditions hold, the dialog is shown and the call returns true.

The buttons get their meaning through the editor that is already passed in. "I love it" writes `dontshowagain` as true and commits before starting the store intent. Rating then ends the prompts even if the store activity fails to open. "Maybe later" calls a small private `postpone` helper. It resets `launch_count` to 0 and `date_firstlaunch` to now, then commits, so the next prompt again needs two launches and two days.

I also set an `OnCancelListener` on the dialog that calls `postpone`. Back or a touch outside then counts as "maybe later" instead of being a silent dismissal that re-prompts on the next launch. `Dialog.dismiss()` does not fire the cancel listener. So the rate button's dismiss does not undo its own `dontshowagain` write, and the later button does not postpone twice. This needs an import of `android.content.DialogInterface`.

The other two buttons are left as they are. The store search and the help/interstitial button both keep the dialog open, so they don't end the prompt. The user still decides through one of the dismissing paths. I considered a cheaper route: only counting launches and keeping the overwritten date. It would leave the day threshold meaningless. I also considered clearing `launch_count` on rate instead of adding a flag, but that would just bring the prompt back two launches later.

The return value changes from always false to true exactly when the dialog is shown. The only caller ignores the result, so nothing breaks, and the result becomes usable. Existing installs carry an inflated `launch_count` and a `date_firstlaunch` equal to their last launch time. That is non-zero, so it is kept as the start of the wait, and they see the prompt again once two days have passed since that last launch. I find that acceptable. The stored format is unchanged.

A test should pin down several things. With cleared preferences, the first call returns false. Once `launch_count` reaches 2 and `date_firstlaunch` lies more than two days back, the call returns true. Setting `dontshowagain` makes it return false while `AppRater.mInterstitialAd` is still the passed instance. After a postponement, `launch_count` reads 0 and the date is recent. I also update the header comment so it describes the gating and the postponement rather than a dialog shown unconditionally.

@@ -1,13 +1,16 @@
 /*
- * Counts launches in the "apprater" preferences and shows a rating dialog whose buttons open store
- * pages, close the dialog or show an interstitial ad. app_launched stores the ad and its request
- * in static fields that the help button reads when clicked, so it has to run before the dialog it
- * shows is used.
+ * Counts launches in the "apprater" preferences and, once the app has been launched
+ * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first launch (or
+ * the last postponement), shows a rating dialog whose buttons open store pages, postpone the
+ * prompt or show an interstitial ad. Rating the app stops further prompts. app_launched stores
+ * the ad and its request in static fields that the help button reads when clicked, so it has to
+ * run before the dialog it shows is used.
  */
 package com.fenbetec.battery.booster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;
 	private final static int DAYS_UNTIL_PROMPT = 2;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Static, so each call to app_launched replaces the ad and request that the dialog's help
 	 * button will use.
@@ -38,19 +42,30 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
+		// Once the user has rated the app, never prompt again.
+		if (prefs.getBoolean("dontshowagain", false)) {
+			return false;
+		}
+
 		// increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
+
+		// Only the first launch (or a postponement) sets the start of the waiting period.
+		long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstlaunch == 0) {
+			date_firstlaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_firstlaunch);
+		}
 		// commit writes synchronously, so the new count is stored before the dialog is built.
 		editor.commit();
 
-		showRateDialog(context, editor);
-
-		// Written with the current time on each call, so it ends up holding the latest launch
-		// time.
-		editor.putLong("date_firstlaunch", System.currentTimeMillis());
-
-		editor.commit();
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= date_firstlaunch
+						+ DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			showRateDialog(context, editor);
+			return true;
+		}
 
 		return false;
 	}
@@ -65,6 +80,9 @@
 		rateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rating ends the prompts for good, whether or not the store opens.
+				editor.putBoolean("dontshowagain", true);
+				editor.commit();
 				context.startActivity(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=com.fenbetec.battery.booster")));
@@ -76,6 +94,7 @@
 		laterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postpone(editor);
 				dialog.dismiss();
 			}
 		});
@@ -114,7 +133,26 @@
 			}
 		});
 
+		// Leaving with the back button or a touch outside counts as "maybe later"; dismiss() from
+		// the buttons does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postpone(editor);
+			}
+		});
+
 		dialog.show();
 	}
 
+	/**
+	 * Restarts the waiting period, so the next prompt again needs LAUNCHES_UNTIL_PROMPT launches
+	 * and DAYS_UNTIL_PROMPT days.
+	 */
+	private static void postpone(final SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
